When no language has been chosen in the app, the disclaimer falls back to the system language. For French, Spanish, Italian, Czech and Thai systems, the action bar and buttons switch to that language but the disclaimer page itself stays in English. This is true even though a disclaimer page exists for each of these languages and is used when the language is picked in the app. The fallback should show the matching page, just as an explicit choice does.

onCreate switches on the app's saved language code. For each known code it updates the Resources configuration and picks a disclaimer asset. The switch uses dedicated pages for en, de, fr, es, zhTw, zh, it, cs, pt, sk, th and ja, and falls back to the English page only for ru. When the saved code matches nothing, the default branch reads the system language. Chinese is handled inline; every other language goes to setLocale(language). setLocale has a much shorter mapping: zh, zhTw, pt, sk, ja and de. Anything else reaches the final else, which sets Locale(lang) but assigns the English asset. The file's own comments say so: a French system gives Locale(fr) with the English page, and Italian strings come with the English page.

The result is a mismatch for those users. res.updateConfiguration(conf, dm) runs with the French or Italian locale. So the title from disclaimer_actionbar_title, the checkbox text and the agree button all resolve in that language. Meanwhile the WebView loads create_biz_disclaimer(en).html. The onCreate switch already points at create_biz_disclaimer(fr).html, (es), (it), (cs) and (th), so those assets are almost certainly bundled. Only the fallback mapping is incomplete.

I could restructure the default branch to feed the system language back through the main switch, since both mappings are meant to agree. But that switch is keyed on globV.getMyLocale() and duplicates its configuration code in every case, so reworking it would touch far more than the bug. The narrower fix is to give setLocale the five missing branches, in the same shape as its existing ones. Each branch sets setLocale = new Locale(code) and the matching asset URL. ru and any truly unknown code still fall to the final else with the English page, which agrees with how the switch treats ru. The zh and zhTw branches and the shadowed local Resources handling stay as they are.

Two comments become false and need mending: the setLocale javadoc listing which codes get their own pages, and the fr example in the default branch of onCreate. The system path never passes "en" explicitly to a dedicated branch, but "en" lands in the final else and gets Locale(en) with the English page, which is unchanged. An exception inside setLocale is still only printed, and HTML_CONTENT keeps whatever it held when the exception was thrown.

Take a device with system language fr and no saved app language. Today the title and buttons are French and the page is English. With the new branches, setLocale("fr") yields Locale(fr) and create_biz_disclaimer(fr).html, so strings and page agree. For a system language of ru, both before and after, the result is Locale(ru) with the English page. A test should call setLocale with each of fr, es, it, cs and th and check that HTML_CONTENT ends in the matching asset name. It should also confirm that ru and an arbitrary code like "xx" still produce the English page.

@@ -322,7 +322,8 @@
                     } else {
                         // Any other system language goes through setLocale, which both picks the
                         // page and updates the configuration; for example a system language of fr
-                        // gives Locale(fr) with the English page.
+                        // gives Locale(fr) with the French page, while one without its own page,
+                        // such as ru, gives Locale(ru) with the English page.
                         setLocale(language);
                     }
 
@@ -556,9 +557,9 @@
 
     /**
      * Maps a language code to a Locale and disclaimer asset, then updates this activity's
-     * Resources configuration. Only zh, zhTw, pt, sk, ja and de get their own pages here; any
-     * other code still sets Locale(lang) but loads the English page, so for example it gives
-     * Italian strings with the English page, unlike the switch in onCreate.
+     * Resources configuration. zh, zhTw, pt, sk, ja, de, fr, es, it, cs and th get their own
+     * pages here, matching the switch in onCreate; any other code, such as ru, still sets
+     * Locale(lang) but loads the English page.
      */
     public void setLocale(String lang) {
 
@@ -586,6 +587,26 @@
             else if (lang.equals("de")){
                 setLocale = new Locale("de");
                 HTML_CONTENT = "file:///android_asset/html/create_biz_disclaimer(de_DE).html";
+            }
+            else if (lang.equals("fr")){
+                setLocale = new Locale("fr");
+                HTML_CONTENT = "file:///android_asset/html/create_biz_disclaimer(fr).html";
+            }
+            else if (lang.equals("es")){
+                setLocale = new Locale("es");
+                HTML_CONTENT = "file:///android_asset/html/create_biz_disclaimer(es).html";
+            }
+            else if (lang.equals("it")){
+                setLocale = new Locale("it");
+                HTML_CONTENT = "file:///android_asset/html/create_biz_disclaimer(it).html";
+            }
+            else if (lang.equals("cs")){
+                setLocale = new Locale("cs");
+                HTML_CONTENT = "file:///android_asset/html/create_biz_disclaimer(cs).html";
+            }
+            else if (lang.equals("th")){
+                setLocale = new Locale("th");
+                HTML_CONTENT = "file:///android_asset/html/create_biz_disclaimer(th).html";
             }
             else{
                 setLocale = new Locale(lang);
